The one-time resend after an EOF fires too broadly. Today any failure whose cause is, or names, an EOFException is sent again. That includes a reply the server did send but whose body could not be parsed. A second send then repeats work the server has already done. resendTicket can deliver the ticket twice, and writeFeedback can store feedback twice.

Only a dropped connection, where no reply was read, should earn the single resend. An EOF found while parsing a received reply should go straight to the error callback. The error texts should stay as they are.

Every request method except makePayment and confirmCancelTicket opens its failure handler with the same test. If the callback has not resent yet, and the error and its cause are non-null, and the cause is an EOFException or its toString contains "java.io.EOFException", the same request object is sent again through the same callback. Otherwise errorMessage maps the error to text. The test looks only at the cause. It never looks at error.getKind(), even though errorMessage shows that the client sorts failures into NETWORK, CONVERSION, HTTP and UNEXPECTED kinds.

The resend exists for a known transport problem. A pooled connection turns out to be dead, reading the status line hits end of stream, and the request probably never reached the server or was never answered. Retrofit reports that as a NETWORK error whose cause is the EOFException thrown by the HTTP client. Resending once is reasonable there, and the file already decides which operations may take that risk. makePayment and confirmCancelTicket say plainly that they never resend because the server may already have acted.

The trouble is that an EOFException does not only come from the socket. When the body has arrived but is short or truncated JSON, the JSON reader probably meets the end of input and reports it as an EOFException. The parser wraps that, and the converter wraps it again into a conversion exception whose message carries the inner exception's text. The cause of the resulting CONVERSION error is then not an EOFException itself. Its toString, however, reads something like "…ConversionException: …JsonSyntaxException: java.io.EOFException: End of input at line 1 column 12", and the substring check exists precisely to catch names buried in text like this. So today a reply the server produced and delivered triggers a second request.

Take one resendTicket call as an example. Suppose the server sends the ticket, then answers with a body cut short. The first failure is CONVERSION with that wrapped cause. resent is false, the substring matches, resent becomes true and api.resendTicket runs again, so the customer receives the ticket a second time. If the second reply is cut the same way, the handler finally calls onResendError with "Something went wrong please and try again.". With the kind taken into account, the first failure goes straight to onResendError with that same text and the request is sent once.

The second example is the case the resend is for. A NETWORK error whose cause is an EOFException from reading the status line resends once today, and it must still resend once. A second NETWORK EOF on the resend reaches onResendError with "It seems you are not connected to internet, please check your connection and try again.", as now. HTTP errors have no cause, so they never resent and still do not.

The fix is to require NETWORK as the kind before the EOF test is even considered. I keep both halves of the cause test, the instanceof check and the substring check. The substring check still has a use under NETWORK, because some client stacks probably wrap the EOF in another IOException whose message names it. Dropping that check would narrow the retry in a way nobody asked for.

UNEXPECTED errors also stop qualifying. For those the client failed in an unknown way, and whether the server acted is unknown too, which is the same reasoning makePayment applies. In practice an UNEXPECTED cause naming an EOF is rare, so this changes little beyond the CONVERSION case.

The same three-line condition is copied into nine handlers: writeFeedback, resendTicket, cancelTicket, fetchPaymentTypes, fetchAppFlags, fetchDiscount, fetchSeatLayout, fetchServiceList and fetchTicketDetails. Adding the kind check inline in nine places would make each condition longer and easy to get subtly different next time. So I add one package-private method beside errorMessage, named isConnectionEof, that takes the RetrofitError. It returns false for a null error, for any kind other than NETWORK, and for a null cause. Otherwise it returns the existing instanceof-or-substring result. Each handler then reads "if (!resent && isConnectionEof(error))". The resent flag stays in the anonymous callback, because it is per call and the helper must not hold state. errorMessage is package-private, so the helper matches it in visibility and tests in the package can reach it. EOFException stays imported, since the helper still uses it.

One alternative is to drop the substring test and rely on instanceof alone. That would also stop the CONVERSION resend, because the cause there is the converter's exception rather than an EOFException. But it would lose wrapped NETWORK EOFs too, so it trades one wrong answer for another. Checking the kind states the real rule, whether a reply was read, instead of depending on how deep the EOF happens to sit.

Behaviour for a null error stays as it is. The old condition short-circuited on error != null and fell into errorMessage(error), and so does the new one, because the helper returns false first. makePayment and confirmCancelTicket do not change, since they never used the test. errorMessage and all its texts stay as they are. The callbacks receive the same strings; only the number of requests sent for a CONVERSION or UNEXPECTED EOF drops from two to one.

Several comments become false and need new wording. The class header says methods resend when "the cause is an EOF". The writeFeedback comment describes resending on any EOFException cause. The resendTicket trace talks about "a first failure whose cause is an EOFException". The else-branch comments in writeFeedback, cancelTicket, fetchPaymentTypes and fetchDiscount call the reported cases "non-EOF" failures. The DiscountCallback javadoc says the same. I reword each to speak of a dropped-connection EOF. In resendTicket I also note why a CONVERSION EOF matters there, since a duplicate ticket is the clearest harm. Comments that only say "resends once" stay accurate and stay as they are.

A test should pin down three things per resending method, against a server that can misbehave on demand. First, a reply cut short after a 200 status yields exactly one request on the server and the generic error text in the error callback. Second, a connection closed before any status line yields exactly two requests and then the success or the no-connection text. Third, an HTTP error status yields one request and the generic text. A direct unit check of isConnectionEof covers the remaining cases. It should expect true for a NETWORK error with an EOFException cause and for one whose IOException message names it. It should expect false for CONVERSION with a wrapped EOF, for UNEXPECTED, for HTTP with no cause, and for null. Existing server tests that call each method once and expect success probably pass unchanged, because a healthy server never reaches these branches.

@@ -4,7 +4,8 @@
  * AppUtils that supplies the device id and app version. Every request method first stamps the
  * request with those, the platform code and Constants.TP_ID, then calls the matching
  * ABConnectionAPI method. Failures are turned into user text by errorMessage; most methods first
- * resend once when the cause is an EOF, while makePayment and confirmCancelTicket never resend.
+ * resend once when a NETWORK failure is caused by an EOF, that is when the connection dropped
+ * before a reply was read, while makePayment and confirmCancelTicket never resend.
  */
 package network;
 
@@ -115,18 +116,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An EOFException cause, whether direct or only named in the cause's text, resends
-                // the same request once. A second failure, or any other failure, is mapped by
-                // errorMessage.
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                // A NETWORK failure with an EOFException cause, whether direct or only named in
+                // the cause's text, resends the same request once. An EOF met while parsing a
+                // reply the server did send is a CONVERSION failure and is not resent. A second
+                // failure, or any other failure, is mapped by errorMessage.
+                if (!resent && isConnectionEof(error)) {
                     // The resend reuses this callback, so it is made at most once.
                     resent = true;
                     api.writeFeedBack(request, this);
                 } else {
-                    // Reached for non-EOF failures and for an EOF on the resend, since resent is
-                    // then already true.
+                    // Reached for failures other than a dropped-connection EOF, and for an EOF on
+                    // the resend, since resent is then already true.
                     fragment.onError(errorMessage(error));
                 }
             }
@@ -156,11 +156,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Trace: a first failure whose cause is an EOFException sets resent and sends
-                // again; a second EOF failure then finds resent true and falls to onResendError.
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                // Trace: a first NETWORK failure whose cause is an EOFException sets resent and
+                // sends again; a second such failure then finds resent true and falls to
+                // onResendError. A CONVERSION failure caused by an EOF means the server answered,
+                // possibly after sending the ticket, so it goes to onResendError at once.
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     // The resend passes this same callback, so its success or failure lands in the
                     // handlers here.
@@ -248,15 +248,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     // Resends the same stamped request object, so its fields are not stamped
                     // again.
                     api.cancelTicket(request, this);
                 } else {
-                    // Receives the mapped text for non-EOF failures and for a failed resend.
+                    // Receives the mapped text for failures other than a dropped-connection EOF
+                    // and for a failed resend.
                     callback.onCancelTicketError(errorMessage(error));
                 }
             }
@@ -297,6 +296,24 @@
     }
 
     /**
+     * Tells whether a failure is the dropped-connection EOF that is worth one resend: a NETWORK
+     * error whose cause is an EOFException, directly or only named in the cause's text. An EOF
+     * inside a CONVERSION or UNEXPECTED error is not one, since the server may already have
+     * answered and acted on the request.
+     */
+    boolean isConnectionEof(RetrofitError error) {
+        if (error == null || error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return cause instanceof EOFException
+                || cause.toString().contains("java.io.EOFException");
+    }
+
+    /**
      * Builds a new base model holding only the session fields, which an EOF resend sends again.
      */
     public void fetchPaymentTypes(final PaymentTypesCallback callback) {
@@ -314,14 +331,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     api.getPaymentTypes(base, this);
                 } else {
-                    // Failure text for non-EOF errors or a failed resend goes to
-                    // onPaymentTypesError.
+                    // Failure text for errors other than a dropped-connection EOF, or for a failed
+                    // resend, goes to onPaymentTypesError.
                     callback.onPaymentTypesError(errorMessage(error));
                 }
             }
@@ -349,9 +364,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     // Sends the same base object again through this callback.
                     api.getAppInitializationFlags(base, this);
@@ -383,13 +396,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     api.getDiscount(request, this);
                 } else {
-                    // Reached after a non-EOF failure or a second EOF failure.
+                    // Reached after any failure other than a dropped-connection EOF, or after a
+                    // second such EOF failure.
                     callback.onDiscountError(errorMessage(error));
                 }
             }
@@ -417,9 +429,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     api.getSeatLayout(request, this);
                 } else {
@@ -449,9 +459,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     // Resends once through this callback; a further failure is reported, not
                     // resent.
@@ -483,9 +491,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!resent && error != null && error.getCause() != null && (error.getCause()
-                        instanceof EOFException || error.getCause().toString()
-                        .contains("java.io.EOFException"))) {
+                if (!resent && isConnectionEof(error)) {
                     resent = true;
                     // The resend reuses request and this callback, so the fields set above are
                     // sent again unchanged.
@@ -519,8 +525,8 @@
     }
 
     /**
-     * Callback pair for fetchDiscount; onDiscountError follows a non-EOF failure or a failed
-     * resend.
+     * Callback pair for fetchDiscount; onDiscountError follows any failure other than a
+     * dropped-connection EOF, or a failed resend.
      */
     public interface DiscountCallback {
 
